The friends' leaderboard loses the reader's place whenever its list is replaced. After a reload, the same row number stays on screen even if the ranks have shifted, so the reader is looking at different friends. A new search can open partway down its matches, and clearing the search does not return to where the full leaderboard was left.

A reload should keep the same friends in view, but a list resting at the very top should stay there. A new keyword should start at the first match. Clearing the search should bring back the earlier leaderboard position.

`showRankings` is where every loaded list reaches the screen. Today it copies the incoming list into `adapter.items` and calls `adapter.notifyDataSetChanged()`, and that is all. It has no idea whether the new list is a fresh copy of the one on screen, the result of a new search, or the full leaderboard coming back after a search. Those three cases call for three different scroll positions.

What the reader sees today is therefore whatever `LinearLayoutManager` does by default. After `notifyDataSetChanged()` it lays out again around the adapter position it was showing, provided that position still exists. A position is only a row number, and on a leaderboard the friend behind a row number changes whenever somebody walks more than somebody else.

Take a reload where the top visible row is position 3, holding Dora, scrolled 20 pixels past the top edge. A new friend enters at position 1, so Dora moves to position 4. Under the present lines position 3 stays at the top, and it now holds the friend who used to be just above Dora. With the new lines the list scrolls to position 4 with an offset of -20, so Dora stays exactly where she was.

Now take a search. The reader is at position 12 of the full leaderboard and searches for a keyword with 40 matches. Position 12 is still valid, so the present lines leave the first twelve matches above the screen. The new lines scroll to position 0. When the keyword is cleared, the present lines keep whatever position the search list had, whereas the new lines go back to the friends who were visible around position 12.

To tell the cases apart I need the keyword that belongs to the list on screen, and `searchKeyword` cannot serve as that. `searchFriends` overwrites it before the load starts, and if the load fails the old list remains visible under the new keyword. I therefore record `shownKeyword` only in `showRankings`, once a list really arrives. It starts as null, which means that nothing has been shown yet.

Keeping the two apart makes a failed search harmless. Suppose the full leaderboard is showing, a search fails, and the reader clears the field. `shownKeyword` is still empty, so the next leaderboard result counts as a reload and keeps the place. If the reader retries the search instead, the move away from the leaderboard is noticed when the matches arrive, and the leaderboard's place is saved at that moment.

The obvious alternative is `DiffUtil`, since the existing comment says outright that there is no diffing. It would help with reloads, but it would not decide where a new search starts or bring back the leaderboard position afterwards. It also leaves moved rows unbound, which is only safe if the adapter never bases a row's content on its position, and that would still have to be checked. I keep the full refresh and handle only the scroll position.

A place has to be described by friends and not only by a row number. I store the visible rows, each with its `FriendBoardItem`, its position and its distance from the top edge. Keeping all of them matters when the top friend has dropped out of the new list: the next visible friend who is still there is then put back at their own height. If none of them remain, the old top position is used, capped at the last row.

The item's `nickname` is the only field I use to recognise a friend across loads. Nicknames may well repeat, so when several rows match I take the one nearest to the old position. With two friends called Sam at positions 2 and 30 and a saved position of 28, the choice is 30. A friend who renames themselves between loads counts as missing, and the next visible row takes over.

The very top needs its own rule. If the reader is at position 0 with no offset, following the friend there would hide a new leader who has just overtaken them. `readVisibleRows` therefore returns an empty list in that situation, and an empty list always means scrolling to the start. The same value covers a list with no rows and a component whose layout has not been attached yet.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the padded top edge to the row including its decorations and its margin. If I left out the margin, a row with an 8 pixel top margin would slip down by 8 pixels on every reload. `readRow` subtracts both the margin and the padding for that reason.

The layout manager is created in `onParentAttached` and currently handed straight to the `RecyclerView`. I keep a nullable reference to it as well. If a list arrives before that point, the adapter still receives its items as it does now, and the scroll handling is skipped. I also keep `shownItems` as a separate snapshot, because the adapter receives a mutable copy and I do not want saved positions to depend on what it does with that copy.

One limit remains. `showRankings` is not told which request produced its list, so it assumes the current `searchKeyword`. If two loads overlap, an older result is filed under the newer keyword and the scroll position may be wrong until the next change of keyword. The loading dialog probably prevents most of this by covering the screen during a load. Putting overlapping requests in order is a separate problem, which I leave alone. The activity that looks this component up by its id needs no change, as `searchFriends` and `getFriendRanking` keep their signatures.

Tests should attach the component, lay it out with more rows than fit, and drive `showRankings` directly. They should pin down a reload in which the top friend changes rank, one in which that friend disappears, and one that starts at the very top and gains a new leader. For searches they should cover a first keyword, a second keyword straight after it, and a return to the empty keyword that lands on the saved leaderboard place. Two rows with the same nickname and an empty result followed by a full one complete the set.

@@ -4,7 +4,9 @@
  * source. `searchFriends` stores a keyword and reloads, and `fetchRankings` then chooses the full
  * leaderboard request when the keyword is empty or the friend-rank search otherwise. Both results
  * become a `FriendBoardResult` that the presenter passes back through `showRankings` and
- * `showMyRanking`. `onParentAttached` inflates the layout and attaches the adapter, so it must run
+ * `showMyRanking`. A reload keeps the reader's place in the list, a new keyword starts at the top,
+ * and clearing the search returns to where the full leaderboard was left. `onParentAttached`
+ * inflates the layout and attaches the adapter, so it must run
  * before those views are looked up.
  */
 package com.zalvolia.health.app.heath.ranking
@@ -43,6 +45,8 @@
 
 import java.text.MessageFormat
 
+import kotlin.math.abs
+
 class RankingComponent(context: Context, attrs: AttributeSet) : BaseComponent(context, attrs), RankingView,
     RankingApi {
 
@@ -52,6 +56,26 @@
      */
     private var searchKeyword: String = ""
     private var loadingDialog: Dialog? = null
+
+    /**
+     * A row on screen: its friend, its position, and its distance in pixels from the top edge of
+     * the list, which is negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val friend: FriendBoardItem, val position: Int, val offset: Int)
+
+    private var listLayoutManager: LinearLayoutManager? = null
+    private var shownItems: List<FriendBoardItem> = emptyList()
+
+    /**
+     * The keyword of the list on screen, or null before the first one. It differs from
+     * `searchKeyword` while a load is running and after a load has failed.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Where the full leaderboard was left when a search replaced it; empty means at the top.
+     */
+    private var leaderboardPlace: List<VisibleRow> = emptyList()
 
     private val avatarHelper by lazy { AvatarIcons() }
 
@@ -91,15 +115,86 @@
 
     }
 
+    /**
+     * A new keyword shows its matches from the top, and the same keyword again keeps the reader's
+     * place. An empty one goes back to the full leaderboard where it was left.
+     */
     fun searchFriends(friendName: String) {
         searchKeyword = friendName
         presenter.loadRankings()
     }
 
     override fun showRankings(friendUiBoardVo: List<FriendBoardItem>) {
+        // Must come first: it matches the rows on screen with the items they were bound to.
+        val place = choosePlace()
+        shownItems = friendUiBoardVo.toList()
+        shownKeyword = searchKeyword
         // Copies the list and refreshes every row, with no diffing.
         adapter.items = friendUiBoardVo.toMutableList()
         adapter.notifyDataSetChanged()
+        scrollToPlace(place)
+    }
+
+    /**
+     * Picks the place for the incoming list, and saves the leaderboard's place when a search is
+     * about to replace it.
+     */
+    private fun choosePlace(): List<VisibleRow> {
+        val current = readVisibleRows()
+        if (searchKeyword == shownKeyword) {
+            return current
+        }
+        if (shownKeyword?.isEmpty() == true) {
+            leaderboardPlace = current
+        }
+        return if (searchKeyword.isEmpty()) leaderboardPlace else emptyList()
+    }
+
+    /**
+     * Empty when the list rests at the very top, so that a new leader is not scrolled out of view.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        val manager = listLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val rows = (first..manager.findLastVisibleItemPosition()).mapNotNull { readRow(manager, it) }
+        val atTop = first == 0 && rows.firstOrNull()?.offset == 0
+        return if (atTop) emptyList() else rows
+    }
+
+    private fun readRow(manager: LinearLayoutManager, position: Int): VisibleRow? {
+        val friend = shownItems.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        // `scrollToPositionWithOffset` counts from the padding edge to the row's margin.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return VisibleRow(friend, position, manager.getDecoratedTop(view) - topMargin - manager.paddingTop)
+    }
+
+    private fun scrollToPlace(place: List<VisibleRow>) {
+        val manager = listLayoutManager ?: return
+        val topRow = place.firstOrNull()
+        if (topRow == null || shownItems.isEmpty()) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        for (row in place) {
+            val position = findFriend(row) ?: continue
+            manager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+        // None of these friends is listed any more, so stay near the old position.
+        manager.scrollToPositionWithOffset(minOf(topRow.position, shownItems.lastIndex), topRow.offset)
+    }
+
+    /**
+     * Nicknames can repeat, so the match nearest to the old position wins.
+     */
+    private fun findFriend(row: VisibleRow): Int? {
+        return shownItems.indices
+                .filter { shownItems[it].nickname == row.friend.nickname }
+                .minByOrNull { abs(it - row.position) }
     }
 
     override fun onLoading() {
@@ -144,7 +239,9 @@
     override fun onParentAttached(component: IntentProvider, parent: IntentProvider?) {
         this.inflateLayout(com.hangseng.gbawellness.R.layout.component_ranking)
         findViewById<RecyclerView>(R.id.rv_list).apply {
-            layoutManager = LinearLayoutManager(this.context)
+            val manager = LinearLayoutManager(this.context)
+            layoutManager = manager
+            listLayoutManager = manager
             adapter = this@RankingComponent.adapter
         }
     }
